With the daily-interest calculator's rounding sub version, a period that covers exactly one year is not charged the rounded annual interest when it straddles a leap and a non-leap year. Whole years are counted separately in the leap and non-leap day counts. So 2023-07-01 to 2024-07-01, or 2023-01-15 to 2024-01-15, has every day charged at daily rates, and the annual amount does not come out. Such a period should be charged the rounded annual interest. Schedules already built with the existing sub version must come out exactly as they do today.

The calculator splits each period into leap-year and non-leap-year days with DaysBetween. The split is cut at every Jan 1, and each piece is credited to the bucket of the year it lies in. In the rounding sub version, SUB_VERSION_ROUND_DAILY_INTEREST, it then counts whole years as db.leapYearDays/366 + db.nonLeapYearDays/365. Those whole years are charged at annualInterestRounded. The remainders of each bucket are charged at unrounded daily rates.

The weakness is in that year count. The existing comment already shows it: 366 days from 2023-07-01 become 184 non-leap days and 182 leap days, and neither bucket reaches a full year. The same happens for almost any one-year span that starts after Jan 1 and touches a leap year. 2024-03-01 to 2025-03-01 splits into 306 leap and 59 non-leap days. 2023-01-15 to 2024-01-15 splits into 351 non-leap and 14 leap days. In every one of these cases years is 0. The rounding of the annual interest, the whole reason the sub version exists, is then bypassed. Longer spans are mostly fine, because the pieces of two non-leap years add up to 365 in one bucket. The single-year straddle is the case that falls through.

Here is a concrete example. A balance of 10000 at a rate of 0.05 gives annualInterest 500 and annualInterestRounded 500.00. For 2023-07-01 to 2024-07-01, sub version 1 today charges 184 days at 500/365 (about 252.05) and 182 days at 500/366 (about 248.63). That totals roughly 500.69 instead of 500.00. The standard unrounded path gives the same roughly 500.69, so the rounding sub version adds nothing here.

The natural fix is to count whole years by anniversary of the start date rather than per bucket. A year is whole when adjFromDate plus that many years is not after toDate. The days from the last anniversary up to toDate are then split with the existing DaysBetween and charged at the daily rates. With that rule the example gives one whole year and no remaining days, so the charge is exactly 500.00.

I do not change the meaning of sub version 1 itself. The sub version is a setting stored with loans, and schedules generated under it have to reproduce exactly. Changing its arithmetic would silently move the interest of existing loans. Instead I add a further sub version with value 2, next to the existing constants. Callers select it the same way they select 1. Both existing branches keep producing identical numbers. The one behaviour that shifts is for a caller already passing 2 today: that value currently falls through to the standard unrounded path, and after this it gets the anniversary rounding. It is unlikely that anyone relies on an undefined sub version. The factory builds the calculator from InterestCalculatorParameters as before, so nothing there changes.

Another option the code suggests is to post-process the buckets: add the two bucket remainders together and treat a sum of 365 or 366 as a year. That breaks down quickly. The remainders are in different units, a 365-day year against a 366-day year, and a sum such as 365 made up of 184 + 181 could be either. It also says nothing about which days are "left over" for the daily rates. Anchoring on anniversaries answers both questions cleanly and matches how a borrower reads "one year of interest".

Feb 29 is the awkward start date. Joda's plusYears clamps 2024-02-29 plus one year to 2025-02-28. So a loan starting on a leap day reaches its anniversary on Feb 28 in non-leap years, and on Feb 29 again four years on. I compute every anniversary as adjFromDate.plusYears(n) from the original start, never by stepping from the previous anniversary. That way a clamped Feb 28 does not drift the later anniversaries off Feb 29. I write this into the helper's comment. For the remainder after such a start, for example 2024-02-29 to 2025-03-31, there is one whole year and then 31 days from 2025-02-28, all of them in the non-leap bucket.

Empty and reversed ranges need to stay harmless. adjustStartDateForZeroInterest may move the start past toDate. In that case the first anniversary is already after toDate, so the count is 0 and the remainder range starts at adjFromDate. DaysBetween gives zero days for a range that is not increasing, because adjustFor only counts when d1 is before d2. The result is then zero interest, the same as the other branches give. The remainder after the last anniversary is always shorter than a year. So it can never again contain a whole year hiding inside one bucket, and the daily rates only ever cover a partial year.

To keep the two rounding branches from duplicating the division, I move the daily-rate computation into a small private helper. It divides annualInterest by new BigDecimal("365.0") or "366.0" at SCALE_FULL_PRECISION with HALF_UP. Those are exactly the arguments sub version 1 uses today, so its results stay bit for bit. The db computed at the top of the method goes unused in the new branch. That is deliberate, since the branch needs the split of the remainder only, and the other two paths still use db. The comment above the per-bucket year count stays true for sub version 1, and I add that the new sub version counts by anniversary instead. The standard path and its comments are untouched.

Tests should pin the cases the per-bucket count misses. 2023-07-01 to 2024-07-01, 2024-03-01 to 2025-03-01 and 2023-01-15 to 2024-01-15 should each give exactly annualInterestRounded under sub version 2. The same ranges under sub version 1 should give the unchanged daily-rate totals. A multi-year case such as 2023-07-01 to 2025-08-01 should give two rounded years plus 31 non-leap days. A Feb 29 start should be covered, both to the following Feb 28 and to four years later. A range with toDate before the start should give zero. A direct test of the anniversary count, with a start after the end, should confirm that it returns 0.

The tests should also check that sub version 0 and a null sub version still take the standard path unchanged. Those paths share no new code with the rounding branches.

@@ -16,6 +16,12 @@
 
     public static final int SUB_VERSION_ROUND_TOTAL_ONLY = 0;
     public static final int SUB_VERSION_ROUND_DAILY_INTEREST = 1; // rounding of annual interest and daily interest
+    /**
+     * As {@link #SUB_VERSION_ROUND_DAILY_INTEREST}, but whole years are counted by anniversary of
+     * the start date, so a whole year that straddles a leap and a non-leap year is still charged
+     * at the rounded annual interest.
+     */
+    public static final int SUB_VERSION_ROUND_ANNIVERSARY_YEARS = 2;
 
     
     public Daily_Interest_Calculator(final InterestCalculatorParameters intCalcParams) {
@@ -66,6 +72,20 @@
     
     
     
+    /**
+     * Counts the whole years from fromDate to toDate by anniversary of fromDate. Each anniversary
+     * is taken from fromDate itself, so a Feb 29 start reaches its anniversary on Feb 28 in
+     * non-leap years and on Feb 29 in leap years. Returns 0 when toDate is before the first
+     * anniversary, including when toDate is not after fromDate.
+     */
+    static int countAnniversaryYears(final LocalDate fromDate, final LocalDate toDate) {
+        int years = 0;
+        while (!fromDate.plusYears(years + 1).isAfter(toDate)) {
+            years++;
+        }
+        return years;
+    }
+    
     @Override
     public BigDecimal calculateHighPrecisionInterest(LocalDate loanStartDate, LocalDate fromDate, LocalDate toDate, BigDecimal scheduledBalance, BigDecimal actualBalance, BigDecimal interestRate) {
 
@@ -76,15 +96,31 @@
         BigDecimal annualInterest = scheduledBalance.multiply(interestRate);
         BigDecimal annualInterestRounded = annualInterest.setScale(GeneratorConstants.SCALE_CURRENCY, RoundingMode.HALF_UP);
         
+        // Sub version 2 charges each whole anniversary year of adjFromDate at the rounded annual
+        // interest, even when it straddles a leap and a non-leap year. The days after the last
+        // anniversary are split by DaysBetween and charged at unrounded daily rates; that
+        // remainder is always shorter than a year. A range that is empty or reversed gives zero.
+        if (getCalculatorSubVersion() != null && getCalculatorSubVersion().intValue() == SUB_VERSION_ROUND_ANNIVERSARY_YEARS) {
+            int years = countAnniversaryYears(adjFromDate, toDate);
+            DaysBetween remainder = new DaysBetween(adjFromDate.plusYears(years), toDate);
+
+            BigDecimal annual = annualInterestRounded.multiply(new BigDecimal(years));
+            BigDecimal nonLeap = dailyInterest(annualInterest, "365.0").multiply(new BigDecimal(remainder.nonLeapYearDays));
+            BigDecimal leap = dailyInterest(annualInterest, "366.0").multiply(new BigDecimal(remainder.leapYearDays));
+
+            return annual.add(nonLeap).add(leap);
+        }
+        
         // Sub version 1 charges whole years at the rounded annual interest and the remaining days
         // at unrounded daily rates.
         if (getCalculatorSubVersion() != null && getCalculatorSubVersion().intValue() == SUB_VERSION_ROUND_DAILY_INTEREST) {
-            BigDecimal nonLeapDailyInterest = annualInterest.divide(new BigDecimal("365.0"), GeneratorConstants.SCALE_FULL_PRECISION, RoundingMode.HALF_UP);
-            BigDecimal leapDailyInterest = annualInterest.divide(new BigDecimal("366.0"), GeneratorConstants.SCALE_FULL_PRECISION, RoundingMode.HALF_UP);
+            BigDecimal nonLeapDailyInterest = dailyInterest(annualInterest, "365.0");
+            BigDecimal leapDailyInterest = dailyInterest(annualInterest, "366.0");
     
             // Whole years are counted per bucket. So the 366 days from 2023-07-01 split into 184
             // non-leap and 182 leap days and make no full year; every day then goes to the daily
-            // rates.
+            // rates. This is kept so that existing schedules reproduce; sub version 2 counts whole
+            // years by anniversary instead.
             int years = db.leapYearDays/366 + db.nonLeapYearDays/365;
             int remainderNonLeapDays = db.nonLeapYearDays%365;
             int remainderLeapDays = db.leapYearDays%366;
@@ -108,5 +144,12 @@
         
         return annualInterest.multiply(totalYears);
     }
+    
+    /**
+     * Daily interest for a year of the given length, unrounded to full precision.
+     */
+    private static BigDecimal dailyInterest(final BigDecimal annualInterest, final String daysInYear) {
+        return annualInterest.divide(new BigDecimal(daysInYear), GeneratorConstants.SCALE_FULL_PRECISION, RoundingMode.HALF_UP);
+    }
         
 }
